The reschedule confirmation can show a date and time slot that were never sent. If the activity is recreated, for example by rotating the phone, the form falls back to tomorrow with no slot, reason or note, and a confirmation shown afterwards uses those reset values. It can also drift if the courier changes the selection while the request is still running. The form should keep its contents across recreation, and the confirmation should show what was last submitted. A restored date that is no longer on offer must not be submittable. Couriers pass this information on to customers.

The four form values, `date`, `slot`, `reason` and `note`, are held with plain `remember`, so they live only as long as the current composition. When the activity is recreated they start again from their initial values: `days[1]`, null, null and an empty string. The `done` flag comes from the view model, which normally survives a configuration change. The two halves of the screen therefore have different lifetimes, and the confirmation branch mixes them: it is triggered by `done` but builds its subtitle from the live `date` and `slot`.

Take a courier working on 2024-05-10 who picks 2024-05-14 and a slot, taps the button, and rotates the phone before the confirmation closes. Under the present lines `date` is again 2024-05-11 and `slot` is null, so the subtitle says "Mañana" followed by whatever `slotLabel` gives for null. The request itself carried the 14th. With the new lines the subtitle reads "14/05" followed by the label of the slot that was sent. Rotating before submission is milder but still annoying, because a typed note and both choices vanish.

Switching the four values to `rememberSaveable` fixes the recreation half. They are all strings or nullable strings, so the default saver handles them and no call that reads or writes them has to change. Moving the form into the view model would also work, but that spreads a local problem over another class, and saved instance state additionally covers the process being killed, which an ordinary view model field does not.

Saving the form is not enough on its own. The button's `enabled` condition looks only at `slot` and `reason`, and nothing around it reacts to a running request, so the form probably stays editable while one is in flight. A courier who submits the 14th and then touches the 15th would get a confirmation for the 15th. The subtitle should not read the form at all. I record the date and slot at the moment of the tap, in `sent`, and the confirmation reads only that.

I keep the two in one small private class rather than in two separate nullable strings, because they are only meaningful as a pair and should be replaced together on each attempt. The class needs its own saver, since it is not something a bundle accepts by default. A `listSaver` writing the two strings is sufficient: no submission yet is written as an empty list, and anything other than two elements restores to null, which lets the initial null apply. If a first attempt fails and the courier submits again with another date, `sent` is overwritten and the confirmation follows the later attempt.

Saving `date` introduces a case that could not occur before. `today` is still computed afresh after recreation, and `days` with it, so a form saved on 2024-05-10 with "Hoy" selected and restored on the 11th holds a date that is no longer in the list. Without a check the button would happily send a past day. I add `date in days` to the `enabled` condition, so the courier has to choose again. Silently jumping to tomorrow would be worse, since that is the kind of unnoticed substitution I am trying to remove. For a fresh form `days[1]` is always in the list, so the condition makes no difference there.

One narrow case remains open. If the courier taps the button twice with different choices while the first request is running, `sent` holds the second choice. Whether that matches what is stored depends on how `submit` treats overlapping calls, which still has to be checked in the view model. Disabling the form during a request would need a progress signal from there, so I leave it out.

A Compose test with a state restoration tester should pin down that date, slot, reason and note survive recreation, and that the confirmation still names the submitted date and slot after recreation and after the selection changes mid-request. A further case should restore a date from the previous day and assert that the button is disabled until a listed day is picked.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,17 +53,20 @@
     val today = remember { RescheduleDates.today() }
     // Only days inside the allowed range are offered; tomorrow is preselected.
     val days = remember(today) { (0..RescheduleDates.MAX_DAYS_AHEAD).map { RescheduleDates.addDays(today, it) } }
-    var date by remember { mutableStateOf(days[1]) }
-    var slot by remember { mutableStateOf<String?>(null) }
-    var reason by remember { mutableStateOf<String?>(null) }
-    var note by remember { mutableStateOf("") }
+    // Saveable: the view model outlives a recreated activity, so the form must survive it too.
+    var date by rememberSaveable { mutableStateOf(days[1]) }
+    var slot by rememberSaveable { mutableStateOf<String?>(null) }
+    var reason by rememberSaveable { mutableStateOf<String?>(null) }
+    var note by rememberSaveable { mutableStateOf("") }
+    // The confirmation reads this, not the form, which can still change after submitting.
+    var sent by rememberSaveable(stateSaver = SentRescheduleSaver) { mutableStateOf<SentReschedule?>(null) }
 
     if (done) {
         FullScreenResult(
             color = dsBlue,
             icon = Icons.Filled.DateRange,
             title = "Entrega reprogramada",
-            subtitle = "${dayLabel(date, today)} · ${slotLabel(slot)}",
+            subtitle = sent?.let { "${dayLabel(it.date, today)} · ${slotLabel(it.slot)}" }.orEmpty(),
             onFinished = onDone,
         )
         return
@@ -100,11 +105,16 @@
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
             Button(
-                onClick = { viewModel.submit(date, slot!!, reason!!, note.takeIf { it.isNotBlank() }) },
+                onClick = {
+                    val request = SentReschedule(date, slot!!)
+                    sent = request
+                    viewModel.submit(request.date, request.slot, reason!!, note.takeIf { it.isNotBlank() })
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = slot != null && reason != null,
+                // A date restored on a later day may have dropped out of the allowed range.
+                enabled = date in days && slot != null && reason != null,
             ) { Text("REPROGRAMAR") }
         }
     }
@@ -124,6 +134,15 @@
     }
 }
 
+/** Fecha y franja del último envío del formulario; es lo que muestra la confirmación. */
+private data class SentReschedule(val date: String, val slot: String)
+
+/** Guarda [SentReschedule] como lista de dos textos; vacía si todavía no se envió nada. */
+private val SentRescheduleSaver = listSaver<SentReschedule?, String>(
+    save = { sent -> if (sent == null) emptyList() else listOf(sent.date, sent.slot) },
+    restore = { saved -> if (saved.size == 2) SentReschedule(saved[0], saved[1]) else null },
+)
+
 /** "Hoy", "Mañana" o dd/MM para una fecha yyyy-MM-dd. */
 private fun dayLabel(date: String, today: String): String = when (date) {
     today -> "Hoy"
